The failure handling in `fetchCouponRule` repeats itself in ways that mislead. The 401 case and the general case for non-2xx statuses do exactly the same thing, and two branches for known body codes supply a "10000" fallback that can never be used. Make this handling say each thing once, so that readers do not look for differences that are not there. Every reported code, text and callback must stay as it is.

There are two separate sources of noise in this handling. For a non-2xx response, `when (statusCode)` has a 401 branch and an `else` branch, and both emit `ApiError(statusCode.toString(), "Error code: $statusCode")`. For a successful response with a body, the "40304"/"10008"/"11111" branch and the "40310" branch both build their error from `responseBody.code ?: "10000"`. Those branches only run when the code has already equalled one of the literals, so it is not null there and "10000" is dead. The only place where a null code can arrive is the `else` branch, and its fallback is "10003".

Because just one fallback is ever reachable, I can resolve it once, before the `when`, as `bodyCode`, and use that value both as the subject and in all three error branches. What makes this safe is that "10003" is not one of the branch labels: a null code turned into "10003" still lands in `else`. Using "10000" as the shared default would change what is reported for a null code, so it has to be "10003". I could instead keep a nullable local and rely on smart casts inside the literal branches, but then `else` would still need its own fallback, and the rule would again be spread over several lines.

Some values show that the results match. A body with code "40304" gives `ApiError("40304", ...)` with the login text today and still does, followed by `DefaultEmitCoroutine().emit()`. A body with a null code and msg "x", but no message, gives `ApiError("10003", "x")` both ways. A status of 401 gives `ApiError("401", "Error code: 401")`, and 503 gives `ApiError("503", "Error code: 503")`, whether or not there is a `when` around the call.

Two details need care. The `Log.d` line should keep printing `responseBody.code`, not `bodyCode`, because a log that shows "10003" for a missing code would hide the fact that the server sent none. The comment on the fallback order also has to follow the code: the code part now belongs beside `bodyCode`, and only the text order of message, msg and the fixed string stays in `else`. In the success branch, `data` is already a local, so `onSuccess` can take it instead of reading `responseBody.data` a second time; it may still be null there.

I leave the nesting of the success and null-body checks alone. Guard clauses would flatten it, but they would re-indent the whole `when` and bury a small simplification. Tests should pin down the null body code, one code from the login group, "40310", an unknown code such as "500", and the statuses 401 and 503, checking the emitted `ApiError` each time and that `onSuccess` is not called. A success code with null data should still call `onSuccess` with null.

@@ -40,7 +40,10 @@
 
         if (result.isSuccessful) {
             if (responseBody != null) {
-                when (responseBody.code) {
+                // A null code becomes "10003", which matches no label below and so is handled by
+                // the else branch.
+                val bodyCode = responseBody.code ?: "10003"
+                when (bodyCode) {
                     "200", "0", "203" -> {
                         GlobalUiBus.clearError()
                         val data = responseBody.data
@@ -50,32 +53,30 @@
                         viewModel.cache.put(couponId, ruleContent ?: "")
                         // data can be null even for a success code, which is why onSuccess takes a
                         // nullable CouponRuleBean.
-                        onSuccess(responseBody.data)
+                        onSuccess(data)
                     }
                     "40304", "10008", "11111" -> {
-                        GlobalUiBus.emitError(ApiError(responseBody.code ?: "10000", "登录已过期，请重新登录"))
+                        GlobalUiBus.emitError(ApiError(bodyCode, "登录已过期，请重新登录"))
                         DefaultEmitCoroutine().emit()
                     }
                     "40310" -> {
-                        GlobalUiBus.emitError(ApiError(responseBody.code ?: "10000", "设备时间不正确，请设置为网络时间"))
+                        GlobalUiBus.emitError(ApiError(bodyCode, "设备时间不正确，请设置为网络时间"))
                     }
                     else -> {
                         Log.d("TestRequestError", "body.code: ${responseBody.code} body: $responseBody")
-                        // Fallback order: body code or "10003", then message, msg, or the fixed
-                        // text; e.g. code "500" with msg "x" gives ApiError("500", "x").
-                        GlobalUiBus.emitError(ApiError(responseBody.code ?: "10003", responseBody.message ?: responseBody.msg ?: "Response body return error"))
+                        // The text is message, then msg, then the fixed text; e.g. code "500" with
+                        // only msg "x" gives ApiError("500", "x").
+                        val message = responseBody.message ?: responseBody.msg ?: "Response body return error"
+                        GlobalUiBus.emitError(ApiError(bodyCode, message))
                     }
                 }
             } else {
                 GlobalUiBus.emitError(ApiError("10001", "Response body is null"))
             }
         } else {
-            when (statusCode) {
-                // Any non-2xx status, 401 included, is emitted with the status as the code, e.g.
-                // ApiError("401", "Error code: 401").
-                401 -> GlobalUiBus.emitError(ApiError(statusCode.toString(), "Error code: $statusCode"))
-                else -> GlobalUiBus.emitError(ApiError( statusCode.toString(),"Error code: $statusCode"))
-            }
+            // Any non-2xx status, 401 included, is emitted with the status as the code, e.g.
+            // ApiError("401", "Error code: 401").
+            GlobalUiBus.emitError(ApiError(statusCode.toString(), "Error code: $statusCode"))
         }
     } catch (e: CancellationException) {
         // Cancellation must escape the generic catch below, or a cancelled fetch would be reported
